The foreground flag never turns off when the user leaves the app. Pressing Home or switching apps leaves it true because stopping an activity changes nothing. A screen destroyed later while the app sits in the background sets it back to true. The flag should read false whenever no screen of this app is visible. Rotations should not flip it, and normal navigation should keep today's results.

Today the flag is written by three callbacks. onActivityStarted and onActivityResumed set it to true for any activity that is neither an AdActivity nor a SplashActivity. onActivityDestroyed sets it to true for every destroyed activity, whatever its type. onActivityStopped is empty, so nothing ever turns the flag off when the app leaves the screen. Take a user on a regular screen who presses Home. That activity is paused and stopped, and ForegroundState.foreground stays true. If the system later finishes that activity while the app is still in the background, onActivityDestroyed writes true again. Anything that reads the flag would then think a normal screen is showing when none is.

The app cannot tell it has gone to the background from a single activity event, because during ordinary navigation the old screen stops only after the new one has started and resumed. So I want a count of started activities: onActivityStarted increments it and onActivityStopped decrements it. When the count drops to zero, no activity of the app is visible, and the flag becomes false. Callbacks are registered in onCreate before any activity exists, so the count starts in step. Even so, I clamp the decrement at zero so a stray stop can never push it negative. The other approach would be a process-wide lifecycle observer, which an injected AppLifecycleObserver probably already is in some form. But this class already owns these callbacks and the flag, so keeping the logic here avoids spreading one flag across two places.

A rotation stops and destroys the activity and then recreates it. With the count alone, the flag would briefly read false in the middle of that. Skipping the reset when the stopped activity reports isChangingConfigurations keeps the flag steady. The new instance's onActivityStarted then writes the usual value. onActivityDestroyed changes too: it sets true only while some activity is still started. In the ad case that is the same as before, because an ad closing over a regular screen is destroyed after that screen has resumed. A screen destroyed with nothing started no longer brings the flag back to true.

With the new code, pressing Home on a regular screen moves the count from 1 to 0 and the flag becomes false, where today it stays true. A later destroy of that screen sees a count of 0 and leaves it false. Opening a second regular screen moves the count from 1 to 2 and back to 1, and the flag stays true as it does today. The started and resumed rules for ads and the splash screen are unchanged. The class header comment and the comment in onActivityDestroyed now describe behaviour that no longer holds, so both need updating.

A test should drive the callbacks with mock activities and pin down four cases. First, a stop of the last started activity gives false. Second, a stop during a configuration change keeps the previous value. Third, a destroy with no started activity leaves false. Fourth, the start, start, stop sequence of normal navigation ends true.

@@ -3,8 +3,9 @@
  * once, and tracks in a static flag whether an ordinary app screen is showing. onCreate calls
  * initDependencies, which does the one-time component work and also reaches super.onCreate.
  * onCreate then registers this object for activity callbacks and stores the application context in
- * a static field. The started, resumed and destroyed callbacks write the shared
- * ForegroundState.foreground flag, and the other callbacks do nothing.
+ * a static field. The started, resumed, stopped and destroyed callbacks write the shared
+ * ForegroundState.foreground flag, with a count of started activities telling when the app has gone
+ * to the background, and the other callbacks do nothing.
  */
 package com.cv.resume.maker.sat;
 
@@ -44,6 +45,11 @@
      */
     public final ApplicationComponentManager component = new ApplicationComponentManager(new PrintHelper(this));
     public boolean initialized = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means no screen of
+     * this app is visible.
+     */
+    private int startedActivities = 0;
 
     public final void initDependencies() {
         // The guard limits the component lookups to the first call, but super.onCreate below still
@@ -83,8 +89,11 @@
 
     @Override
     public void onActivityDestroyed(Activity p0) {
-        // Any destroyed activity sets the flag to true, whatever its type.
-        ForegroundState.foreground = true;
+        // A destroyed activity sets the flag to true, whatever its type, but only while some activity
+        // is still started; destroying a screen while the app is in the background leaves it false.
+        if (this.startedActivities > 0) {
+            ForegroundState.foreground = true;
+        }
     }
 
     @Override
@@ -99,6 +108,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivities++;
         // The flag is true for any activity except ads and the splash screen; for example,
         // starting SplashActivity sets it to false and starting a regular screen sets it back to
         // true.
@@ -112,6 +122,13 @@
 
     @Override
     public void onActivityStopped(Activity p0) {
-
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // With no started activity left the app is in the background, unless the activity is only
+        // being recreated for a configuration change such as a rotation.
+        if (this.startedActivities == 0 && !p0.isChangingConfigurations()) {
+            ForegroundState.foreground = false;
+        }
     }
 }
